A filter run hands only a limited number of unused resource folders to the resource clear, and always picks from the front of the list. The clear deletes a folder only once nothing uses it, so a few folders that stay in use can fill every run. The folders behind them then never get cleared, and the share folder keeps growing.

Unused folders should take turns across the runs of a role, so that each one is eventually handed over, including those that could not be deleted earlier. The limit per run stays as it is.

filterRole collects the path of every unused resource folder into stale and then takes the first defaultProcessCount entries, with a minimum of one. Nothing survives from one run to the next, so every run starts again at the front of the list. The class comment says that the rest wait for the next run. That only holds if the first folders are gone by then, and the same comment says the resource clear deletes folders only once nothing uses them. A folder that is still in use is therefore found again and takes up a slot in the batch again.

Take a limit of 5, which is what the role download passes, and seven unused folders a to g in listing order, where a to e stay in use. Under the present lines the first run hands over a to e, and so does every later run as long as the listing order holds. Folders f and g never reach clearPaths, even if nothing uses them. With a turn order, the first run still hands over a to e. The second run hands over f and g first and fills the three free slots with a, b and c. If f and g are then deleted, the third run takes d, e, a, b and c.

To get there I keep a list of handed-over paths per role id, with the longest-ago turn first. A new helper, nextBatch, puts the folders that have never been handed over in front, in listing order, followed by the recorded ones in turn order. It applies the same limit to that combined list. The picked folders then move to the end of the record. A folder stuck in use costs a slot only when its turn comes, and it is still retried, which matters because it may become free at any time.

Raising the limit or dropping it would be simpler, but it only moves the point at which folders starve, or gives up the bound on work per run that defaultProcessCount exists for. Sorting stale by name or age does not help either, because a fixed order puts the same stuck folders in front every time. Skipping folders that were already handed over would free the slots, but a folder might then never be retried, and I would have to rely on the resource clear remembering it. That would have to be checked first, whereas taking turns works either way.

The record must not grow or go out of date. nextBatch keeps only recorded paths that are still in stale, so folders that are deleted or named by the config again drop out on the next run. When a role has no stale folders, its entry is removed before the early return. The record lives in memory only, so after a restart the first run begins at the front of the list again, which is what every run does today.

Different roles may be filtered at the same time, so the map is a ConcurrentHashMap like filterJobs. Reading and replacing one role's list is not atomic, but filterJobs holds a flag per role that is set while its filter runs, so overlapping runs of one role are probably already prevented. If two did overlap, the worst result would be a folder handed over twice or out of turn, not a folder lost for good. The constructor and the signature of filterRole stay the same, so FilterRoleTask needs no change.

A test should use more stale folders than the limit, leave the first batch on disk, and check that the second run starts with the folders not yet handed over. It should also check that stuck folders come round again, that deleted folders take no slot, and that two roles do not affect each other's order. With no more stale folders than the limit, every run must still hand over all of them. Only their order within the call can then differ from the listing order, for example when a new folder appears and goes ahead of older ones.

@@ -14,8 +14,9 @@
 /**
  * Filters a role's share folder against its newest config: resource folders that the config no
  * longer names are handed to the resource clear, which deletes them once nothing uses them.
- * At most [defaultProcessCount] stale folders are handed over per filter run; the rest wait for the
- * next run.
+ * At most [defaultProcessCount] stale folders are handed over per filter run; the rest wait for a
+ * later run. The stale folders of a role take turns, so folders that stay in use, and are found
+ * again by every run, do not keep the others from being handed over.
  */
 class EntityParser(val defaultProcessCount: Int) {
 
@@ -29,6 +30,12 @@
      * One flag per role id, set while a filter of that role runs.
      */
     val filterJobs = ConcurrentHashMap<Int, AtomicBoolean>()
+
+    /**
+     * Stale folders already handed over, per role id, the one whose last turn is longest ago first.
+     * Kept in memory only: after a restart all folders count as never handed over.
+     */
+    private val handedOver = ConcurrentHashMap<Int, List<String>>()
 
     fun filterRole(roleId: Int, role: RoleConfig) {
         // Folder name to the resource ids the config still uses in it.
@@ -54,8 +61,26 @@
             idDirs.filter { it.name !in usedIds }.forEach { stale.add(it.path) }
         }
         UrlJumpHandler.logMessage(tag, "Role $roleId has ${stale.size} unused resource folders.")
-        if (stale.isEmpty()) return
-        val batch = stale.take(defaultProcessCount.coerceAtLeast(1))
+        if (stale.isEmpty()) {
+            handedOver.remove(roleId)
+            return
+        }
+        val batch = nextBatch(roleId, stale)
         WebContainerUtils.getResourceService().getResourceClear().clearPaths(*batch.toTypedArray())
     }
+
+    /**
+     * Picks the folders of [stale] to hand over in this run: first the ones never handed over, in
+     * listing order, then the ones whose last turn is longest ago. The picked folders move to the
+     * end of the role's turn order.
+     */
+    private fun nextBatch(roleId: Int, stale: List<String>): List<String> {
+        val stillStale = stale.toSet()
+        // Folders that are deleted or back in the config lose their place in the turn order.
+        val earlier = handedOver[roleId].orEmpty().filter { it in stillStale }
+        val neverHandedOver = stale - earlier.toSet()
+        val batch = (neverHandedOver + earlier).take(defaultProcessCount.coerceAtLeast(1))
+        handedOver[roleId] = (earlier - batch.toSet()) + batch
+        return batch
+    }
 }
